Both setOrderAdd overloads carry identical copies of the order-response handling. Each reads data.id, falls back to the failure callback when data is missing or the body is not JSON, and passes the raw body on transport failure. Every request in the presenter also repeats the same pair of lines that put the session token in the header and in a form field. Any fix to the order parsing has to be made twice and kept in step. The goal is one shared place for each, with no change to endpoints, fields or view callbacks.

The presenter has four public entry points, and each one repeats the same setup. It builds a POST StringRequest, adds AppController.authToken as an Authorization header, and adds it again as an Authorization form field. The two setOrderAdd overloads then repeat more than that. Each one creates its own anonymous HttpListener<String>, and the two listeners match line for line. They have empty onStart and onFinish, an onSucceed that parses the body, reads the data object, calls successOrderAdd with data.id and calls failureOrderAdd with the raw body if anything throws, and an onFailed that also calls failureOrderAdd with the raw body.

The duplication can be seen from the code alone, and the comments point it out. The second overload's listener says "Same parsing as the other overload", and its onFailed says "As in the other overload". Those comments only stay true while someone keeps both copies identical by hand. Suppose the order response later reads a different key, or handles a null data object explicitly. A maintainer who fixes one overload leaves the other quietly different, and the two order paths, plain or community and group, would then report results differently.

I will pull the order listener into one private method, newOrderAddListener, that returns a fresh HttpListener<String> with the current onSucceed and onFailed bodies. Both overloads then call CallServer.getInstance().add(context, 0, request, true, newOrderAddListener()). I am returning a new instance on each call instead of keeping one in a field. That keeps each queued request with its own listener object, as it has today, and I do not have to think about whether CallServer keeps a listener after the request finishes.

For the token I will add a private authorize(StringRequest request) that makes the two existing calls: addHeader("Authorization", AppController.authToken) and add("Authorization", AppController.authToken). I thought about a helper that also builds the request from a URL. That would not fit the first setOrderAdd overload. That method picks between MALL_ORDER_ADD and MALL_GROUP_ORDER_ADD, and in the group case it adds community_id before the token field. A factory that adds the token on construction would move community_id after Authorization in the form. The server probably reads fields by name, but I would rather not change the field order at all. Passing an already-built request keeps every method's construction exactly as it is. The token lines are simply replaced by one call at the same point.

I also thought about going further and sharing the product_id, sku_id, quantity and extParams lines between the two overloads. Their order differs. The second overload puts group_type between quantity and extParams, and it adds group_order_id and order_typ after extParams, and only when group_type is 3. Merging those lines would either reorder the form or need a helper with callbacks for the gaps, which is harder to read than the few add calls it would save. So I keep each overload's field list where it is. The sharing is limited to the token and the response handling, which are truly the same.

The class-level comment says each method posts a form with the token in both the header and a field. That stays accurate, because authorize does exactly that and every method calls it. The comments inside the two order listeners move into the Javadoc of newOrderAddListener. There I describe the data.id lookup, the 0 from optInt when id is missing, the failure callback when data is absent or the body is not JSON, and the raw body on transport failure. The cross-reference comments that pointed at "the other overload" go away, because there is no longer another copy to point at. The comment in the second overload that says it always uses the group endpoint and never sends community_id is still true.

Behaviour should not change at all. For setOrderAdd(5, 7, 1, -1, extParams), the present code builds a request to MALL_ORDER_ADD. It adds the header and the Authorization field, then product_id 5, sku_id 7, quantity 1 and extParams, and queues it with what 0 and the loading flag true. The new code builds the same URL, calls authorize at the same position, adds the same four fields in the same order, and queues it with the same arguments. If the response body is {"data":{"id":12}}, both versions call successOrderAdd(12).

Take the second example, setOrderAdd with group_type 3 and group_order_id 42, where the server answers with a body that has no data key. Today optJSONObject returns null, so parseObject.optInt throws a NullPointerException. The catch prints it and calls failureOrderAdd with the raw body. The shared listener has the same try and catch around the same three statements, so that body still reaches failureOrderAdd. Before and after, the form carries group_type 3, group_order_id 42 and order_typ 3.

getGoodsDetail and getAddShoppingCunt only get the authorize call. Their listeners are different from each other and from the order listener. One maps the body to MallGoodsDetailsAEntity, and the other reports a fixed 200 inside its own try, so there is nothing to share with them. The community_id rule in getGoodsDetail is untouched, and so is the direct CallServer call in each of those two methods.

The callers build the presenter with a context and the view. They call getGoodsDetail with -1, both setOrderAdd overloads with community ids, group types 2 and 3, and getAddShoppingCunt. No public signature changes, and the new helpers are private, so those calls compile and behave as before. The parent class MallShopCountPrenser is not involved. The constructor still passes the view and context up first and then stores its own typed references.

One point needs care. The anonymous listener used to be created inside each public method. Now it is created inside a private instance method. In both cases it reaches aView through the enclosing presenter instance, so the reference it sees is the same field. The new method needs no extra imports, because HttpListener, Response and JSONObject are already imported.

A test for this should use a fake CallServer or captured listeners. It should check three things. A body with data.id reaches successOrderAdd with that id from both overloads. A body without data, and a body that is not JSON, both reach failureOrderAdd with the unchanged body. onFailed passes its body straight through. The test should also record the form parameters of each entry point and compare them against the current order. That covers Authorization after community_id in the community case, and group_order_id and order_typ present only when group_type is 3.

@@ -39,6 +39,53 @@
     }
 
     /**
+     * Puts the session token on a request the way every call here sends it: once as the
+     * Authorization header and once as a form field of the same name.
+     */
+    private void authorize(StringRequest request) {
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("Authorization", AppController.authToken);
+    }
+
+    /**
+     * Shared by both setOrderAdd overloads. The order id comes from data.id, and optInt gives 0
+     * when id is missing. If data is absent or the body is not JSON, the catch prints the
+     * exception and, even though the HTTP call succeeded, the view receives the raw body through
+     * the failure callback. A transport failure also hands the raw body to failureOrderAdd.
+     */
+    private HttpListener<String> newOrderAddListener() {
+        return new HttpListener<String>() {
+
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.get());
+                    JSONObject parseObject = jsonObject.optJSONObject("data");
+                    aView.successOrderAdd(parseObject.optInt("id"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    aView.failureOrderAdd(response.get());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                aView.failureOrderAdd(response.get());
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        };
+    }
+
+    /**
      * @param productId
      * @param community_id
      */
@@ -46,8 +93,7 @@
         // A community_id of -1 leaves the field out, the same rule the order overload below uses
         // to pick its endpoint.
         final StringRequest request = new StringRequest(Api.MALL_COODS_DETAIL2, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
+        authorize(request);
         request.add("id", productId);
         if (community_id != -1) {
             request.add("community_id", community_id);
@@ -87,8 +133,7 @@
      */
     public void getAddShoppingCunt(int productId, int skuId, int quantity, String extParams) {
         final StringRequest request = new StringRequest(Api.MALL_ADD_CAR, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
+        authorize(request);
         request.add("product_id", productId);
         request.add("sku_id", skuId);
         request.add("quantity", quantity);
@@ -144,46 +189,12 @@
             request = new StringRequest(Api.MALL_GROUP_ORDER_ADD, RequestMethod.POST);
             request.add("community_id", community_id);
         }
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
+        authorize(request);
         request.add("product_id", productId);
         request.add("sku_id", skuId);
         request.add("quantity", quantity);
         request.add("extParams", extParams);
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
-
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                try {
-                    // The order id comes from data.id, and optInt gives 0 when id is missing. If
-                    // data is absent or the body is not JSON, the catch prints the exception and
-                    // the view gets the failure callback.
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    JSONObject parseObject = jsonObject.optJSONObject("data");
-                    aView.successOrderAdd(parseObject.optInt("id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Even though the HTTP call succeeded, the view receives the raw body through
-                    // the failure callback.
-                    aView.failureOrderAdd(response.get());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                aView.failureOrderAdd(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        CallServer.getInstance().add(context, 0, request, true, newOrderAddListener());
     }
 
     /**
@@ -197,8 +208,7 @@
     public void setOrderAdd(int productId, int skuId, int quantity, int group_type, int group_order_id, String extParams) {
         // This overload always uses the group order endpoint and never sends community_id.
         final StringRequest request = new StringRequest(Api.MALL_GROUP_ORDER_ADD, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
+        authorize(request);
         request.add("product_id", productId);
         request.add("sku_id", skuId);
         request.add("quantity", quantity);
@@ -211,38 +221,6 @@
             request.add("group_order_id", group_order_id);
             request.add("order_typ", group_type);
         }
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
-
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                try {
-                    // Same parsing as the other overload: 0 for a missing id, and the failure
-                    // callback if data is absent or the body is not JSON.
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    JSONObject parseObject = jsonObject.optJSONObject("data");
-                    aView.successOrderAdd(parseObject.optInt("id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    aView.failureOrderAdd(response.get());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // As in the other overload, a transport failure hands the raw body to
-                // failureOrderAdd.
-                aView.failureOrderAdd(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        CallServer.getInstance().add(context, 0, request, true, newOrderAddListener());
     }
 }
